Opening a file can leave the status bar broken or showing too little. When the frame hands over a file given by a bare name with no directory part, such as msg.properties, working out the folder fails with an exception. The stored open file is then already set while the path labels still describe the previous state. Separately, line counts that arrive while no file is open are kept but never shown once a file is opened; the position stays blank until the next count change. The bar should show a correct path and the known position as soon as a file is opened.

The status bar splits the open file into two labels: openFilePath gets the parent directory and openFileName gets the rest of the absolute path, so the two read as the full path side by side. setOpenFile does this with openFile.getParentFile().getAbsolutePath() and a substring of openFile.getAbsolutePath(). It also keeps the file in a field that setCurrentLine and setTotalLines test before they touch the position label.

The first weakness is getParentFile(). It works on the path string as given, so for a relative file with no directory part, new File("msg.properties"), it returns null and the call chain throws a NullPointerException. The frame builds the file as new File(model.getBasename()), and a basename can plausibly be a bare name, so this is a realistic input. The failure is also untidy: this.openFile is assigned before the split, so after the exception the bar thinks a file is open while both path labels still hold whatever they held before. Later position updates would then be shown next to a stale path.

The second weakness is in how the position follows the open state. setCurrentLine and setTotalLines always store their values in current and total, but they only format them into the label when openFile is non-null. setOpenFile(null) clears the label, and setOpenFile(file) never writes it again. So if the counts arrive before the file is set, or a file is closed and another is opened without a later count change, the stored counts sit unused and the position stays empty until the next setCurrentLine or setTotalLines call. Both problems sit in the same place: setOpenFile does not bring the file area of the bar into a state that matches the file it receives.

For the path I work from openFile.getAbsoluteFile() and take the parent of that. An absolute file's parent is null only for a filesystem root itself, which is never an open properties file, and its path is a prefix of the absolute path because File derives the parent from the path string. For every file that works today the result is the same. For new File("res/msg.properties") the old code takes the absolute form of "res" and of "res/msg.properties", and the new code takes the parent of the absolute file; both give the working directory plus "/res" and "/msg.properties". For new File("/res/msg.properties") both give "/res" and "/msg.properties", which is exactly what the doc comment promises.

I considered just testing getParentFile() for null and leaving the folder label empty, but that throws away information the user wants. A bare name does live somewhere, namely the working directory, and the absolute form shows it. Only if the absolute file really has no parent do I fall back to an empty folder label and the whole path in the name label. That way the two labels still concatenate to the full path, and the fallback does not rest on anything clever.

For the position I pull the formatting into one private method that formats current and total into positionStr only while openFile is non-null. setCurrentLine, setTotalLines and the non-null branch of setOpenFile all call it. The two setters already had identical formatting lines, so this removes the duplicate. It also makes opening a file show the stored counts at once. The strings-not-numbers detail, ""+current and ""+total so MessageFormat prints 1234 instead of 1,234, moves with the formatting, and so does its comment. The setCurrentLine comment then describes only what that method does.

I am deliberately not resetting current and total when the file is closed. The frame may report counts for a new file before or after calling setOpenFile. Resetting on close would be harmless in one order but would throw away valid counts in the other. Keeping them means the worst case is the same as today, where a switch from one file to the next shows the old counts until the frame reports new ones. The null branch of setOpenFile stays as it is and still clears the position label, so the constructor's remark that the no-file state clears the position remains true. positionStr is set before that first setOpenFile(null), and the null branch never formats anyway.

Example one: the working directory is /home/u/work and the frame calls setOpenFile(new File("msg.properties")). Today getParentFile() returns null and the call throws, leaving openFile set and the labels unchanged. With the change, openFilePath shows /home/u/work, openFileName shows /msg.properties, and the position is formatted from the stored counts.

Example two: no file is open, and the frame calls setTotalLines(40) and then setCurrentLine(1). Both calls store their value and leave the label empty, as now. Then setOpenFile(file) runs. Today the position label stays empty until another count arrives. With the change it immediately shows positionStr formatted with "1" and "40".

Callers see no other difference. The method names and signatures stay, and setOpenFile(null) still shows the no-file text and clears the position. Files that split correctly today produce identical label texts. setChanged, the temporary message and its timer are untouched, so their synchronisation on the bar is not affected. The fields current and total get a comment explaining that they outlive the open file on purpose, because otherwise a later reader may "fix" that by clearing them.

A test should pin down the bare-name case. With a relative File without a directory, setOpenFile must not throw, and the path text plus the name text must equal the file's absolute path. The same concatenation property should hold for a nested relative path and an absolute path, guarding against any change in how existing files are displayed.

A second test should check the ordering. Set counts while no file is open and confirm the position label is empty. Open a file and confirm the label now holds the formatted counts. Close it with null and confirm the label is cleared again. Counts above 999 should appear without grouping separators, which confirms the string arguments survived the move into the shared method.

@@ -44,6 +44,10 @@
    */
   private MyThread tmpMsgThread;
   private File openFile;
+  /**
+   * Last line counts received. They are kept while no file is open, so a file opened after its
+   * counts arrived shows them at once.
+   */
   private int current;
   private int total;
   private String positionStr;
@@ -75,14 +79,27 @@
   }
 
   /**
-   * The name label holds the absolute path minus the parent's path, so it keeps the leading
-   * separator: /res/msg.properties shows /res and /msg.properties.
+   * The path is split on the absolute form of the file, so a bare name such as msg.properties is
+   * shown under the working directory instead of failing for lack of a parent. The name label holds
+   * the absolute path minus the parent's path, so it keeps the leading separator:
+   * /res/msg.properties shows /res and /msg.properties. Opening a file also shows the stored line
+   * position.
    */
   public void setOpenFile(java.io.File openFile) {
     this.openFile = openFile;
     if ( openFile!=null ) {
-      openFilePath.setText( openFile.getParentFile().getAbsolutePath() );
-      openFileName.setText( openFile.getAbsolutePath().substring( openFile.getParentFile().getAbsolutePath().length() ) );
+      File absolute = openFile.getAbsoluteFile();
+      File parent = absolute.getParentFile();
+      if ( parent!=null ) {
+        String parentPath = parent.getPath();
+        openFilePath.setText( parentPath );
+        openFileName.setText( absolute.getPath().substring( parentPath.length() ) );
+      } else {
+        openFilePath.setText("");
+        openFileName.setText( absolute.getPath() );
+      }
+
+      updatePosition();
     } else {
       openFilePath.setText("");
       openFileName.setText( JPRManagerLauncher.getResourceData().getText("main.status.noFile") );
@@ -92,20 +109,25 @@
   }
 
   /**
+   * Stores the current line; it is shown now if a file is open, or when one is opened.
+   */
+  public void setCurrentLine(int current) {
+    this.current = current;
+    updatePosition();
+  }
+
+  public void setTotalLines(int totalLines) {
+    this.total = totalLines;
+    updatePosition();
+  }
+
+  /**
    * The position is shown only while a file is open. Counts are passed as strings, so
    * MessageFormat prints 1234 rather than a grouped 1,234.
    */
-  public void setCurrentLine(int current) {
-    this.current = current;
+  private void updatePosition() {
     if ( openFile != null ) {
-      position.setText( MessageFormat.format( positionStr , new Object[] { ""+this.current, ""+total } ) );
-    }
-  }
-
-  public void setTotalLines(int totalLines) {
-    this.total = totalLines;
-    if ( openFile != null ) {
-      position.setText( MessageFormat.format( positionStr , new Object[] { ""+this.current, ""+total } ) );
+      position.setText( MessageFormat.format( positionStr , new Object[] { ""+current, ""+total } ) );
     }
   }
 
